The element API covers only half of several jobs. An element can be made positioned but not put back, its content can be updated but nothing can be inserted beside it, replaced or wrapped, and observers can only be dropped one event name at a time. There is also no typed way to clip overflow, set opacity, collect every match for a CSS rule, read width and height together, get offsets other than the viewport one, write boolean or several attributes, obtain an id, keep data on an element, or observe on behalf of descendants. Component code needs these with compile-time checking, and existing calls must keep compiling unchanged.

This class is a set of signatures. Its header says that every body is empty or returns a constant, so the class fixes names and signatures rather than behaviour. A missing declaration therefore costs as much as a missing feature: component code written in Java cannot call an operation the class does not declare, whatever the script library underneath offers. The names follow the Prototype library, whose element methods this class probably mirrors, so what I add has to be names that library already answers to, not inventions of mine.

The gaps show best where one half of a pair is present. makePositioned is declared with nothing to reverse it. update takes an HTML string and is the only content method at that spot, followed directly by nextSiblings. Both declared stopObserving forms require an event name, so dropping everything means knowing every name that was ever observed. writeAttribute takes two strings, which suits neither a flag such as disabled nor several attributes at once.

Components already feel this. GridView reads a table's width through jQuery.Methods.j$ while calling getHeight on its footer through this class. That does not prove a defect, since the two libraries may measure slightly different boxes, but it shows that callers reach for a second library when sizing is awkward here. I leave those callers alone; the point is that the typed route exists for the next component that needs it.

For methods that hand back an element I keep the generic E extends Element that makePositioned, siblings and update use. With it, an assignment to a subtype compiles without a cast, which the comment above makePositioned promises for every E-returning method. Returning plain Element would break that promise for exactly the new methods. The array forms, select and adjacent, follow siblings and return E[], so a Form[] target works the same way.

Insertion is the largest group. I declare three forms of insert: a String of HTML, an Element, and an Object whose fields name the positions before, after, top and bottom. The object form matches how this code base already passes options: BaseFormField hands clonePosition an anonymous Object with boolean fields. An enum of positions would be tidier Java, but it would need a translation into what the library expects, and this class has no behaviour in which to do that.

Overload choice among those three is safe because String and Element are both more specific than Object. A call insert("<td></td>") picks the String form, insert(cell) with an Element picks the Element form, and an anonymous object with a String field named after falls to the Object form. Today none of the three calls resolves on this class; with the new declarations each binds to one method. setStyle already relies on a similar split between an object of styles and a plain name with a value.

I considered giving update an Element form too, since replace gets one. I decide against it. At present update(null) compiles, because there is one candidate; with a second reference type beside String that call becomes ambiguous, and neither type is more specific than the other. New names carry no such history, so insert and replace can have both forms. Anyone who wants an element as the content can update with an empty string and then insert it.

The same check applies to writeAttribute. Adding a boolean form next to the String form leaves writeAttribute("title", null) bound to the String one, because null cannot be converted to a primitive. The Object form takes a single argument, so it never competes with the two-argument calls. A call writeAttribute("disabled", true) fails to compile today, as a boolean is not a String; with the new form it compiles, and the comment states that false takes the attribute off.

Two return values deserve a comment because the signature cannot convey them. wrap returns the new parent, not the element it was called on, and replace returns the element that has been taken out of the document. A reader used to chaining addClassName would guess otherwise in both cases and go on to modify the wrong node. These semantics come from the library, so I write them down beside the declarations and do not try to smooth them over.

On geometry, Offset already carries top and left, so the three further offset methods reuse it, and its comment, which names viewportOffset as the method returning it, has to widen. Width and height need their own pair, so I add Dimensions in the same shape: a static nested class with two public ints. Reusing Offset for sizes would compile but would make callers read top as a height.

Storage uses a free type parameter for retrieve, since a stored value is rarely an element. The form with a default returns that default when the key has no value, and keeps it under the key as well, so the comment says so. The cost of the free parameter is that a wrong target type passes the compiler. Returning Object would force a cast that checks nothing more in the generated script, so I accept it.

Delegated observation needs something to stop it with, because the function that ends up registered is not the one the caller supplied. on therefore returns an Observation with start and stop. The plain observe stays void and unchanged. I add a stopObserving with no argument for one element, and purge for an element together with its descendants, including stored data, which is what a component wants just before it discards a subtree. purge returns nothing, as there is no sensible chain after it.

The risk lies in subclasses. HTMLDocument and many components extend or use this class, and a subclass that already declares, say, insert or store with the same parameters and a different return type stops compiling. HTMLElement has to be checked for the same clash from above. It also still has to be checked that the bundled library version has on, purge and the storage calls. I change no existing signature, so calls such as hide, measure, match and observe resolve as they do now.

A behavioural test has little to grip, as the Java bodies return null or a constant. What is worth pinning is compilation: a small class that assigns select("form") to a Form[], calls insert with each of its three argument kinds, calls writeAttribute with a String, a null, a boolean and an object, and still calls update(null). Beyond that, a page check should confirm that undoPositioned reverses makePositioned and that stop on an Observation really silences the handler.

@@ -1,6 +1,7 @@
 /*
  * Declares the element API on top of HTMLElement: class-name and style handling, positioning and
- * sizing, tree navigation, visibility, enabling, attribute access and event observation. Most
+ * sizing, tree navigation and selection, content insertion, visibility, enabling, attribute
+ * access, per-element storage and event observation. Most
  * navigation and state methods return a generic E extends Element, so chains and assignments take
  * the subtype the caller chooses. Every body is empty or returns a constant, so the class fixes
  * names and signatures rather than behaviour.
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Reverts makePositioned.
+     */
+    public <E extends Element> E undoPositioned() {
+        return null;
+    }
+
+    /**
+     * Clips content that overflows the element; undoClipping restores the earlier overflow.
+     */
+    public <E extends Element> E makeClipping() {
+        return null;
+    }
+
+    public <E extends Element> E undoClipping() {
+        return null;
+    }
+
+    /**
      * Overload of clonePosition that adds an options object; the one-argument form above takes
      * none.
      */
@@ -79,6 +98,17 @@
     public void setStyle(String cssProperty, String style) {
     }
 
+    /**
+     * Opacity runs from 0 (transparent) to 1 (opaque), both when read and when set.
+     */
+    public double getOpacity() {
+        return 0;
+    }
+
+    public <E extends Element> E setOpacity(double opacity) {
+        return null;
+    }
+
     public Element[] getElementsByClassName(String className) {
         return null;
     }
@@ -140,6 +170,20 @@
     }
 
     /**
+     * The siblings that match the CSS rule.
+     */
+    public <E extends Element> E[] adjacent(String cssRule) {
+        return null;
+    }
+
+    /**
+     * All descendants that match the CSS rule, where down returns a single one.
+     */
+    public <E extends Element> E[] select(String cssRule) {
+        return null;
+    }
+
+    /**
      * down, up, next and previous each come in four overloads: CSS rule with index, CSS rule
      * alone, index alone, and no argument.
      */
@@ -215,6 +259,59 @@
         return null;
     }
 
+    /**
+     * Three insert forms: HTML or an element goes to the end of this element's content, while an
+     * object names the position through its fields before, after, top and bottom, each holding HTML
+     * or an element.
+     */
+    public <E extends Element> E insert(String htmlContent) {
+        return null;
+    }
+
+    public <E extends Element> E insert(Element content) {
+        return null;
+    }
+
+    public <E extends Element> E insert(Object insertions) {
+        return null;
+    }
+
+    /**
+     * Puts the content in the place of this element and returns this element, which is then no
+     * longer part of the document.
+     */
+    public <E extends Element> E replace(String htmlContent) {
+        return null;
+    }
+
+    public <E extends Element> E replace(Element content) {
+        return null;
+    }
+
+    /**
+     * Every wrap form returns the wrapper, not this element. The wrapper is a new div, a new
+     * element of the given tag name, or an existing element; attributes are written to it.
+     */
+    public <E extends Element> E wrap() {
+        return null;
+    }
+
+    public <E extends Element> E wrap(String tagName) {
+        return null;
+    }
+
+    public <E extends Element> E wrap(String tagName, Object attributes) {
+        return null;
+    }
+
+    public <E extends Element> E wrap(Element wrapper) {
+        return null;
+    }
+
+    public <E extends Element> E wrap(Element wrapper, Object attributes) {
+        return null;
+    }
+
     public <E extends Element> E[] nextSiblings() {
         return null;
     }
@@ -274,18 +371,58 @@
         return 0;
     }
 
+    /**
+     * Pair of width and height ints, the type returned by getDimensions.
+     */
+    public static class Dimensions {
+        public int width;
+        public int height;
+    }
+
+    /**
+     * The values of getWidth and getHeight in one call.
+     */
+    public Dimensions getDimensions() {
+        return null;
+    }
+
     public Element getOffsetParent() {
         return null;
     }
 
     /**
-     * Pair of top and left ints, the type returned by viewportOffset.
+     * Pair of top and left ints, the type returned by viewportOffset, cumulativeOffset,
+     * positionedOffset and cumulativeScrollOffset.
      */
     public static class Offset {
         public int top;
         public int left;
     }
 
+    /**
+     * Offset from the top left corner of the document.
+     */
+    public Offset cumulativeOffset() {
+        return null;
+    }
+
+    /**
+     * Offset from the closest positioned ancestor.
+     */
+    public Offset positionedOffset() {
+        return null;
+    }
+
+    /**
+     * Sum of the scroll offsets of the element and its ancestors.
+     */
+    public Offset cumulativeScrollOffset() {
+        return null;
+    }
+
+    /**
+     * Offset from the top left corner of the visible part of the page.
+     */
     public Offset viewportOffset() {
         return null;
     }
@@ -294,6 +431,23 @@
         return null;
     }
 
+    /**
+     * Returns the id of the element, giving it a generated one first if it has none.
+     */
+    public String identify() {
+        return null;
+    }
+
+    /**
+     * Three writeAttribute forms: an object of attributes, a flag such as disabled, where false
+     * takes the attribute off, and a name with its text value.
+     */
+    public void writeAttribute(Object attributes) {
+    }
+
+    public void writeAttribute(String name, boolean value) {
+    }
+
     public void writeAttribute(String name, String value) {
     }
     /**
@@ -301,13 +455,69 @@
      */
     public static void extend(HTMLElement element) {
     }
+
+    /**
+     * Keeps data with the element, either one value under a key or every field of an object.
+     */
+    public <E extends Element> E store(String key, Object value) {
+        return null;
+    }
+
+    public <E extends Element> E store(Object values) {
+        return null;
+    }
+
+    /**
+     * Reads a stored value; T is inferred from the assignment target. If the key has no value yet,
+     * the two-argument form stores the default under it and returns that default.
+     */
+    public <T> T retrieve(String key) {
+        return null;
+    }
+
+    public <T> T retrieve(String key, T defaultValue) {
+        return null;
+    }
+
     /**
      * observe takes an event name and a Function, fire takes the name with an optional memo, and
-     * stopObserving takes the name alone or together with one handler.
+     * stopObserving takes the name alone, the name together with one handler, or nothing, which
+     * drops every handler of the element.
      */
     public void observe    (String eventName, Function  handler)                {}
     public void fire       (String eventName                                  ) {}
     public void fire       (String eventName, Object    memo                  ) {}
     public void stopObserving(String eventName) {}
     public void stopObserving(String eventName, Function  handler) {}
+    public void stopObserving() {}
+
+    /**
+     * Running observation returned by on; stop suspends it and start resumes it.
+     */
+    public static class Observation {
+        public void start() {
+        }
+
+        public void stop() {
+        }
+    }
+
+    /**
+     * Observes at once and returns the means to stop. With a CSS rule the handler runs only for
+     * events that come from a matching descendant, including descendants inserted later.
+     */
+    public Observation on(String eventName, Function handler) {
+        return null;
+    }
+
+    public Observation on(String eventName, String cssRule, Function handler) {
+        return null;
+    }
+
+    /**
+     * Drops the handlers and the stored data of the element and its descendants, for use before
+     * they are discarded.
+     */
+    public void purge() {
+    }
 }
